SntpClient.requestTime takes any datagram that arrives as a good answer. A server can say that its clock is not synchronised, refuse with stratum 0 or a reserved stratum, leave a timestamp empty, or send a truncated packet or one that is not a server reply. In all these cases the call still reports success, and the caller gets a date near 1900 or simply the device's own clock as network time. Such replies should count as a failed request, so callers can trust the time after a success. Results for proper replies must stay the same.

After socket.receive returns, requestTime reads the originate, receive and transmit timestamps out of the buffer and goes straight to the offset formula. Nothing between the receive and the formula asks whether the packet is an answer that can set a clock. The formula is right for a healthy reply, but SNTP servers are allowed to send packets that are not healthy, and the header says so: a leap indicator of 3 means the server's clock is not synchronised, and stratum 0 means the server declines to serve time. Both are legal packets that carry no usable time.

The first bad case is a refusal with empty timestamps. Say the device sends at 1700000000000 and the reply arrives 40 ms later, with the originate field echoed and both receive and transmit all zero. readTimeStamp subtracts OFFSET_1900_TO_1970, which is 2208988800 seconds, so each zero field turns into -2208988800000. The offset is the mean of -3908988800000 and -3908988800040, that is -3908988800020, and the resulting time is -2208988799980, 20 ms after the start of 1900. Nothing in that arithmetic fails, so the value looks as valid to the code as any other.

The second case is quieter and in a way worse. The response packet is built on the same buffer that held the request, so a reply shorter than the full header leaves request bytes behind it. Take a 4-byte reply with the same send time and the same 40 ms. The transmit field still holds the device's own 1700000000000, while originate and receive are probably both still zero from the fresh request buffer, so they cancel. The offset is (0 - 40) / 2 = -20 and the network time comes out as 1700000000020. If the device clock is off by a day, the answer is off by the same day and claims to come from the network.

The caller I know of, GetCurrentNetworkTimeTask, asks pool.ntp.org, stores the boolean as success and computes now from getNtpTime and getNtpTimeReference. A pool hands out many different servers, so an unsynchronised or refusing one is an ordinary event. The boolean is the only signal the caller has, which means the judgement has to be made here, before the time is computed.

I want one check of the reply that sits between reading the timestamps and the formula. It looks at the received length first, then the mode, the leap indicator, the stratum and finally the three timestamps. Length comes first because every later field is meaningless if the datagram did not reach it. For the 4-byte reply the check stops there with an IOException; for the refusal above, with first byte 0xE4, mode 4 passes and leap 3 stops it. If such a server cleared the leap bits but kept stratum 0, the stratum test would catch it instead.

Throwing suits the method better than a separate false return, because socket.receive already signals a timeout with an exception at the same spot, inside the same flow. An unusable reply should then end as a timeout does, which is probably a warning and a false result; I have to confirm that the surrounding handler covers IOException and returns false. The exception text names the reason, with the length, mode or stratum where that helps. Since the throw comes ahead of the offset calculation, no time is derived from the bad packet.

One alternative is to judge the result instead, for example by refusing a network time before 1970. That would catch the 1900 date but not the short reply, whose result looks perfectly reasonable, nor an unsynchronised server that fills in its timestamps from a wrong clock. Clearing the buffer or using a second one would stop the request from leaking into the reply, yet the empty fields would still be converted to 1900. Testing the header and the length addresses the cause in each case.

The limits need care. A full packet is 48 bytes, and the transmit field at offset 40 plus eight bytes ends exactly there, so a length of 48 must pass. A longer reply with trailing data is cut to the buffer by DatagramPacket and also reports 48, so it passes too. Stratum 1 to 15 is accepted at both ends, 0 and 16 upwards are not. The byte has to be masked with 0xFF because Java bytes are signed. Leap values 1 and 2 only announce a leap second and stay acceptable.

For the timestamps I test the raw 64 bits instead of the converted milliseconds, since an all-zero field is how NTP marks a missing value. All three are tested, as the formula uses all three and a single empty one throws the result off by decades. I only ask that the originate field is present; the arithmetic is otherwise unchanged. The example in the comment, 1000, 1100, 1101 and 1011, still gives an offset of 95 and a time of 1106.

A test can run a small local responder if the port allows it, or feed byte arrays to the check. It should pin down that lengths 47 and 48 fall on different sides, that strata 0 and 16 fail while 1 and 15 pass, that leap 3 fails and leap 1 passes, and that mode 3 fails and mode 4 passes. It should also blank each timestamp in turn and expect failure. The comment on the shared buffer needs to be corrected as well, because it says the reply overwrites the request, which holds only for a full-length one.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -27,6 +28,13 @@
 	private static final int ORIGINATE_TIME_OFFSET = 24;
 	private static final int RECEIVE_TIME_OFFSET = 32;
 	private static final int TRANSMIT_TIME_OFFSET = 40;
+	private static final int STRATUM_OFFSET = 1;
+	private static final int NTP_MODE_SERVER = 4;
+	// 闰秒标志为3表示服务器时钟未同步
+	private static final int NTP_LEAP_NOT_SYNCHRONIZED = 3;
+	// 层级0表示服务器拒绝服务，1到15有效，16以上保留
+	private static final int NTP_STRATUM_MIN = 1;
+	private static final int NTP_STRATUM_MAX = 15;
 	// 1900-01-01 到 1970-01-01 的秒数
 	private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
@@ -50,8 +58,9 @@
 			writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
 			socket.send(request);
 
-			// The reply is read into the same buffer and overwrites the request; the server's
-			// originate field echoes the transmit timestamp written above.
+			// The reply is read into the same buffer. A full-length reply overwrites the request,
+			// and the server's originate field echoes the transmit timestamp written above. A
+			// shorter one leaves request bytes behind it, so checkReply needs the received length.
 			DatagramPacket response = new DatagramPacket(buffer, buffer.length);
 			socket.receive(response);
 			long responseTicks = System.nanoTime() / 1000000;
@@ -62,6 +71,9 @@
 			long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
 			long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
 			long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+			// An unusable reply is a failed request, just like a timeout.
+			checkReply(buffer, response.getLength());
+
 			// Standard NTP offset: with originate 1000, receive 1100, transmit 1101 and response
 			// 1011, the offset is (100 + 90) / 2 = 95, so mNtpTime becomes 1106.
 			long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
@@ -100,6 +112,42 @@
 		return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
 	}
 
+	/**
+	 * 检查应答能否用来对时。
+	 * <p>
+	 * 应答过短、不是服务器应答、服务器时钟未同步、层级无效或缺少时间戳时抛出 IOException。
+	 */
+	private void checkReply(byte[] buffer, int length) throws IOException {
+		if (length < NTP_PACKET_SIZE) {
+			throw new IOException("reply too short: " + length + " bytes");
+		}
+		// The first byte holds the leap indicator in the top two bits and the mode in the low
+		// three: 0xE4 is leap 3, version 4, mode 4.
+		int leap = (buffer[0] >> 6) & 0x3;
+		int mode = buffer[0] & 0x7;
+		int stratum = buffer[STRATUM_OFFSET] & 0xFF;
+		if (mode != NTP_MODE_SERVER) {
+			throw new IOException("not a server reply: mode " + mode);
+		}
+		if (leap == NTP_LEAP_NOT_SYNCHRONIZED) {
+			throw new IOException("server clock not synchronized");
+		}
+		if (stratum < NTP_STRATUM_MIN || stratum > NTP_STRATUM_MAX) {
+			throw new IOException("unusable stratum: " + stratum);
+		}
+		// The offset formula uses all three timestamps; an empty one would be read as 1900.
+		if (!isTimeStampSet(buffer, ORIGINATE_TIME_OFFSET)
+				|| !isTimeStampSet(buffer, RECEIVE_TIME_OFFSET)
+				|| !isTimeStampSet(buffer, TRANSMIT_TIME_OFFSET)) {
+			throw new IOException("timestamp missing in reply");
+		}
+	}
+
+	/** 全零的NTP时间戳表示该字段没有值 */
+	private boolean isTimeStampSet(byte[] buffer, int offset) {
+		return read32(buffer, offset) != 0 || read32(buffer, offset + 4) != 0;
+	}
+
 	/** Java毫秒写成NTP时间戳 */
 	private void writeTimeStamp(byte[] buffer, int offset, long time) {
 		long seconds = time / 1000L;
